Ignoring a version currently hides more than the optional update prompt. If the server later marks that version as forced or deleted, checkLatestVersion stays silent for users who ignored it, so they miss notices they must see. The About screen also skips its "no new version" toast when the ignored version is already installed. An ignore should silence only the optional prompt for that version. Forced and deleted dialogs should also stop labelling their cancel button as "ignore this version", because cancelling them records nothing. Rollout-list rules, messages and saved keys must stay as they are.

The fault sits in the response handler of checkLatestVersion. It reads the ignore key for the version code the server returned, and it calls promptVersionUpdate only when that key is false. The ignore is therefore tested before anything has looked at what the version info means. An ignored code cuts off the rollout check, the deleted branch, the forced branch and the "no new version" toast all at once, although the user only declined one optional prompt.

The key is set from a dialog that was optional at that moment, and the server can change its mind afterwards. The same version code can come back with isForce or isDel set. Take an installed version of 120 and a user who ignored 121. If the server now returns code 121 with isForce true, versionIgnore is true, the condition `!versionIgnore` is false, and nothing appears. The user stays on 120 without ever learning that the update became mandatory.

The deleted case loses more than a dialog. The isDel branch in promptVersionUpdate also writes VERSIONDELETE and VERSIONDELETE_CODE, which later calls use to replay the delete dialog while the same build is installed. With the ignore in front, those two values are never written for this user, so the later replay does not happen either.

There is a quieter effect when nothing new exists. Suppose the user ignored 121 and then installed 121 by some other route. The server returns 121, the key is still true, and the About screen shows no toast. AboutActivity does call checkLatestVersion, so this probably looks like a check that does nothing. Without the ignore, the comparison 121 > 121 is false and the last branch shows no_new_version_hint on that screen.

The simplest idea is to test isDel and isForce next to the ignore key inside checkLatestVersion. I don't like it, because promptVersionUpdate checks the rollout list before either flag, and a second condition would have to repeat that order to stay correct. The real gap is that the classification of a version info exists only as an if chain mixed with toasts, storage writes and message selection, so no other code can ask for the result alone.

So I separate the decision from the reaction. A private resolveNotice takes the version info, the user id and the installed code, and returns one of five UpdateNotice values: OUTSIDE_ROLLOUT, DELETED, FORCED, OPTIONAL or UP_TO_DATE. It shows nothing and stores nothing, so it is safe to call more than once. It keeps today's order, with the rollout list first, then isDel, then isForce, then the code comparison.

In checkLatestVersion the condition becomes `!versionIgnore || notice != UpdateNotice.OPTIONAL`. For the 120 and 121 example with isForce true, notice is FORCED, so promptVersionUpdate runs and shows the forced dialog with app_version_update_hint. With isForce and isDel both unset, notice is OPTIONAL and the ignore still holds, so the user sees exactly what they see now, which is nothing. With 121 installed and 121 returned, notice is UP_TO_DATE and the About toast appears.

I considered moving the ignore check into promptVersionUpdate itself. That method is public and today it prompts whatever the ignore key says, so another caller may depend on that for an explicit check. Keeping the ignore in checkLatestVersion leaves that contract alone. The cost is that the notice is resolved twice on this path, which amounts to a string split and a few comparisons, and that is cheaper than adding a parameter to a public method.

promptVersionUpdate then becomes a `when` over the notice that yields a message or null. The rollout warning is still logged, and the deleted case still writes its two keys before choosing app_version_del_hint. An optional update still prefers the server's remark and falls back to app_version_update_hint2 when the remark is empty or null. Both cases without a message end in the same About-only toast, which is currently written out twice. Whether the dialog is forced comes from a property on the enum, so the mutable `force` variable goes away.

showUpdateDialog needs a matching correction. It sets the cancel text to this_version_ignore whenever isShouldIgnore is true, even when force is true, while the forced cancel callback is an empty lambda. A forced dialog thus offers an ignore that it does not carry out. This matters more once users who ignored a version start reaching forced dialogs through checkLatestVersion. I derive canIgnore from `isShouldIgnore && !force` and use it for both the label and the stored ignore, so the two cannot disagree. A forced dialog then keeps its default cancel text.

That label change reaches any caller of promptVersionUpdate that passes isShouldIgnore as true, not only checkLatestVersion. I think that is right, because pressing the button on a forced dialog records nothing today either. The optional dialog keeps both its ignore label and its write of true under the same key.

The rollout rule also appears a second time, in hasNewVersion, as onGray. Since the decision now has its own rollout test, leaving that copy would mean two versions of one rule to keep aligned. I use isInRollout in both places. With userIds "12,34" and user "56" it returns false, so hasNewVersion still returns false even for a higher code, and a null or empty list still admits everyone. I deliberately do not make hasNewVersion follow the full notice, because a forced entry with a lower code would then start to count as new.

A null version info still behaves as before. The rollout test passes because userIds is null, neither flag equals true, and code 0 is not above an installed code, so the notice is UP_TO_DATE. No storage key or value format changes, so ignores that are already saved keep working and simply apply to a narrower case.

Tests should pin the ignore key set to true against each notice: OPTIONAL stays silent, FORCED and DELETED show a dialog that cannot be cancelled by back, and UP_TO_DATE shows the toast only on the About screen. The deleted case should also confirm that VERSIONDELETE is 1 and VERSIONDELETE_CODE holds the installed code. One case with a user outside the list and isForce set should confirm that the rollout list still wins. A last pair should check the cancel button: the optional dialog stores the ignore, and the forced one neither stores it nor carries the ignore label.

@@ -43,7 +43,8 @@
     /**
      * 检查更新
      * 灰度发布：不在名单内则不提示更新
-     * 忽略版本：已忽略的版本不再提示更新
+     * 忽略版本：已忽略的版本不再提示可选更新
+     * 版本删除和强制更新不受忽略影响，始终提示
      */
     fun checkLatestVersion(act: BaseActivity) {
         // The flag is set when the server marks this version deleted. While the installed version
@@ -73,9 +74,14 @@
                         // sets this key to true. Confirming resets it to false.
                         val versionIgnore =
                             App.instance.mmkv.decodeBool(CacheKeys.getVersionIgnoreKey(versionCode),false)
-                        // An ignored version code skips promptVersionUpdate entirely, so its
-                        // delete and force branches never run either.
-                        if (!versionIgnore) {
+                        val notice = resolveNotice(
+                            versionInfo,
+                            App.instance.getUserInfo.id.toString(),
+                            currentVersion
+                        )
+                        // The ignore silences only an optional update. The server may mark the
+                        // same version code as deleted or forced after the user ignored it.
+                        if (!versionIgnore || notice != UpdateNotice.OPTIONAL) {
                             promptVersionUpdate(
                                 versionInfo,
                                 App.instance.getUserInfo.id.toString(),
@@ -101,50 +107,64 @@
         curentVersion: Int,
         isShouldIgnore: Boolean
     ) {
-        // A null versionInfo gives code 0, which falls into the last branch, so at most a toast is
-        // shown.
-        val versionCode = versionInfo?.code ?: 0
-        var force = false
-        var message: String? = null
+        val notice = resolveNotice(versionInfo, userId, curentVersion)
+        val message = when (notice) {
+            UpdateNotice.OUTSIDE_ROLLOUT -> {
+                Logger.logWarn("你不在灰度发布名单内")
+                null
+            }
+            UpdateNotice.DELETED -> {
+                // Stores the installed version code with the flag. checkLatestVersion then replays
+                // the delete dialog only while that same build is installed.
+                App.instance.mmkv.putInt("VERSIONDELETE", 1)
+                App.instance.mmkv.putInt("VERSIONDELETE_CODE", packageVersionCode().toInt())
+                act.getString(R.string.app_version_del_hint)
+            }
+            UpdateNotice.FORCED -> act.getString(R.string.app_version_update_hint)
+            UpdateNotice.OPTIONAL -> {
+                val remark = versionInfo?.remark
+                if (TextUtils.isEmpty(remark)) {
+                    act.getString(R.string.app_version_update_hint2)
+                } else {
+                    remark
+                }
+            }
+            UpdateNotice.UP_TO_DATE -> null
+        }
+        if (message != null) {
+            showUpdateDialog(act, message, notice.force, versionInfo, isShouldIgnore)
+        } else if (act.javaClass.name == AboutActivity::class.java.name) {
+            // Without a message there is nothing to install, which only the About screen reports.
+            ToastUtils.success(R.string.no_new_version_hint)
+        }
+    }
+
+    /**
+     * 判断版本信息对该用户的含义，只做判断，不弹窗也不写缓存
+     */
+    private fun resolveNotice(
+        versionInfo: VersionInfo?,
+        userId: String,
+        curentVersion: Int
+    ): UpdateNotice {
         // The gray list is checked first, so a user outside it never sees a delete or force
-        // dialog. Example: userIds "12,34" with user "56" only logs a warning, and a toast appears
-        // only on AboutActivity. An empty or null list means everyone.
+        // dialog. A null versionInfo counts as code 0 and resolves to UP_TO_DATE.
+        return when {
+            !isInRollout(versionInfo, userId) -> UpdateNotice.OUTSIDE_ROLLOUT
+            versionInfo?.isDel == true -> UpdateNotice.DELETED
+            versionInfo?.isForce == true -> UpdateNotice.FORCED
+            (versionInfo?.code ?: 0) > curentVersion -> UpdateNotice.OPTIONAL
+            else -> UpdateNotice.UP_TO_DATE
+        }
+    }
+
+    /**
+     * 判断灰度发布名单，名单为空表示对所有人发布
+     */
+    private fun isInRollout(versionInfo: VersionInfo?, userId: String): Boolean {
+        // Example: userIds "12,34" includes user "12" and excludes user "56".
         val userIds = versionInfo?.userIds
-        // 判断灰度发布名单
-        if (!userIds.isNullOrEmpty() && !userIds.split(",").contains(userId)) {
-            Logger.logWarn("你不在灰度发布名单内")
-            if (act.javaClass.name == AboutActivity::class.java.name) {
-                ToastUtils.success(R.string.no_new_version_hint)
-            }
-        }else if (versionInfo?.isDel == true) {
-            // Stores the installed version code with the flag. checkLatestVersion then replays the
-            // delete dialog only while that same build is installed.
-            App.instance.mmkv.putInt("VERSIONDELETE", 1)
-            App.instance.mmkv.putInt("VERSIONDELETE_CODE", packageVersionCode().toInt())
-            message = act.getString(R.string.app_version_del_hint)
-            force = true
-        } else if (versionInfo?.isForce == true) {
-            //强制
-            message = act.getString(R.string.app_version_update_hint)
-
-            force = true
-        } else if (versionCode > curentVersion) {
-            message =
-                if (versionInfo != null && !TextUtils.isEmpty(versionInfo.remark)) {
-                    versionInfo.remark
-                } else {
-                    act.getString(R.string.app_version_update_hint2)
-                }
-        } else  {
-            // An equal or lower code shows the no-update toast only on the About screen.
-            if (act.javaClass.name == AboutActivity::class.java.name) {
-                ToastUtils.success(R.string.no_new_version_hint)
-            }
-        }
-        // message stays null in the gray and no-update branches, so no dialog is shown there.
-        message?.let {
-            showUpdateDialog(act, message, force, versionInfo, isShouldIgnore)
-        }
+        return userIds.isNullOrEmpty() || userIds.split(",").contains(userId)
     }
 
     /**
@@ -158,14 +178,9 @@
         if(versionInfo==null){
             return false
         }
-        // onGray is true when a non-empty list excludes the current user, which hides the newer
-        // version.
-        val userIds = versionInfo.userIds
         // 不在灰度名单内则不算新版本
-        val onGray =
-            !userIds.isNullOrEmpty() && !userIds.split(",").contains(App.instance.getUserInfo.id.toString())
-
-        return versionInfo.code > packageVersionCode() && !onGray
+        return versionInfo.code > packageVersionCode() &&
+            isInRollout(versionInfo, App.instance.getUserInfo.id.toString())
     }
 
     /**
@@ -184,9 +199,10 @@
         // A forced dialog cannot be cancelled by back or an outside touch.
         dialog.setCancelable(!force)
         dialog.setConfirmText(R.string.confirm, true)
-        // The ignore label is used only when isShouldIgnore is true. Otherwise the dialog keeps
-        // its default cancel text.
-        if (isShouldIgnore) {
+        // A forced dialog cannot be ignored, so it never offers the ignore label and keeps its
+        // default cancel text, as does any dialog shown without isShouldIgnore.
+        val canIgnore = isShouldIgnore && !force
+        if (canIgnore) {
             dialog.setCancelText(R.string.this_version_ignore)
         }
         // With a null versionInfo, the ignore key is built for code 0.
@@ -204,15 +220,10 @@
                 WebActivity.start(act, packageName, true)
             }
         }
-        if (force) {
-            // When forced, cancel records nothing.
-            dialog.setCancelResponse { }
-        } else {
-            dialog.setCancelResponse {
-                if (isShouldIgnore) {
-                    // Only a non-forced dialog shown with isShouldIgnore stores the ignore.
-                    App.instance.mmkv.encode(CacheKeys.getVersionIgnoreKey(versionIgnore), true)
-                }
+        dialog.setCancelResponse {
+            // Cancel stores the ignore only when the button was labelled that way.
+            if (canIgnore) {
+                App.instance.mmkv.encode(CacheKeys.getVersionIgnoreKey(versionIgnore), true)
             }
         }
         dialog.show()
@@ -306,6 +317,22 @@
         }
     }
 
+    /**
+     * 版本信息对当前用户的含义，force 表示弹窗不可取消
+     */
+    private enum class UpdateNotice(val force: Boolean) {
+        // 不在灰度发布名单内
+        OUTSIDE_ROLLOUT(false),
+        // 版本删除
+        DELETED(true),
+        // 强制更新
+        FORCED(true),
+        // 可选更新，只有这种可以被忽略
+        OPTIONAL(false),
+        // 没有新版本
+        UP_TO_DATE(false)
+    }
+
     companion object {
         /**
          * Lazily forwards to the holder object, which creates the single instance.
